The keyword client treats the service response differently in each method. getByMediumId crashes on an empty response array or a missing first element. getAll crashes on a missing first element. getByCode and getByDecode return null when the first element is missing, so the import code fails later when it reads the code of that null. The two list methods also return fixed-size lists in one case and modifiable ones in another. Every method should read the response the same way. Lookups of a single entry should report "no value found" whenever nothing comes back, and list results should always be modifiable.

Today each of the four service calls in this client unpacks its answer on its own, and not all of them do it the same way. getAll checks result == null and result.length < 1 and hands back an empty list in those cases. Otherwise it passes result[0] straight to Arrays.asList. getByMediumId checks only result == null, so an empty response array reaches result[0] and throws ArrayIndexOutOfBoundsException. getByCode and getByDecode also check only for null. An empty array there throws an index exception, which the catch wraps into a StandardException. A present array whose first element is null is simply returned as null.

That last case matters for the callers I know of. The import service writes getByDecode(username, v).code into a keyword. A null BobjKodierung therefore surfaces as a NullPointerException far from the service call, with no hint that the decode value was unknown. The reason the lookup exists is to say whether a code or decode is known, and "no value found" is the answer the client already gives when the whole result is null. It should give the same answer when the first element is missing.

The list methods have a second inconsistency. getAll returns the fixed-size, array-backed view from Arrays.asList when there is data, and a fresh ArrayList when there is none. getByMediumId does the same. The existing comments even say so: add or remove throws UnsupportedOperationException on the populated list but works on the empty one. A caller that adds to the list can then work in testing with empty data and break with real data. I want both list methods to always return a modifiable ArrayList. Callers that only read, such as the integration tests calling size() or get(0).getCode(), get the same elements in the same order.

The root cause is that the response handling is written four times. So I am pulling it into one place rather than patching each method separately. A private helper firstValue takes whatever invokeService returns. It gives null when the response is null, when the array is empty, or when the first element is null, and otherwise gives that first element. Every method then only has to decide what "nothing" means for it. For the two list methods that means an empty ArrayList. For the two single lookups it means the noValueFound StandardException.

The two single lookups are identical apart from the remote method name and the meaning of the string argument. I am folding them into one private getSingle(method, standard, value). The public getByCode and getByDecode stay with the same signatures and simply delegate, so the import service's calls compile unchanged. Inside getSingle I keep the try/catch exactly as it is now. Any exception, including the noValueFound one, leaves wrapped in new StandardException(e, Client.class, method). Because method is passed through, the wrapping still names getByCode or getByDecode, as it does today. I considered throwing noValueFound outside the try so it would not be wrapped twice. That changes the exception shape callers may already inspect, and fixing it is not the point here, so I leave the comment about the re-wrap in place.

The service name "MediumKonSchlagwortService" and the namespace string are also repeated in all four calls. With the calls being restructured anyway, I am moving them into two private static final constants at the top of the class. The values are character for character what the calls pass now, so the wire protocol does not change. This is not a separate cleanup: the shared helper needs them, and one copy of each rules out a typo in one method.

I also looked at a generic list helper taking the array class. Casting Object to T[] would need an unchecked cast, and there are only two list methods. So I keep the two explicit casts, (BobjKodierung[])value and (BobjKontrolliertesSchlagwort[])value, inside each method, with the explicit generic style the file already uses (new ArrayList<BobjKodierung>(0)).

Here is getByMediumId with a service answer of an empty Object[]. Today the null check passes, result[0] throws ArrayIndexOutOfBoundsException, and nothing catches it in that method. Afterwards firstValue returns null and the method returns an empty, modifiable ArrayList<BobjKontrolliertesSchlagwort>. With an answer holding an array of two keywords, today the caller gets a fixed-size list of two. Afterwards it gets an ArrayList of the same two in the same order, and may add to it.

Here is getByDecode with an answer of new Object[] {null}. Today result is not null, so the method returns null, and the import service's .code throws a NullPointerException. Afterwards firstValue yields null, getSingle throws the noValueFound exception for "getByDecode", and the catch wraps it as a StandardException for "getByDecode". That is exactly what happens today when the whole result is null. With a non-empty answer holding a BobjKodierung, both versions return that object.

There are edge cases beyond those two examples. getAll with new Object[] {null} used to reach Arrays.asList((BobjKodierung[])null) and throw a NullPointerException; it now returns an empty list. getByCode with an empty array used to fail with a wrapped index exception and now fails with a wrapped noValueFound. Both are still StandardException, so a catch in a caller still matches. The firstValue helper casts its argument to Object[]. The methods already do that cast on invokeService's result today, so nothing new can fail there.

The comments need mending. The comment in getAll about Arrays.asList being fixed-size becomes false. So does the one in getByMediumId that notes only null is checked and contrasts the fallback list. I replace both with a short note that a copy is returned. I fill in the empty @return tag of getByMediumId and extend getAll's @return to say the list is modifiable. getInstance-style delegation through getAllInstance stays as it is.

A test should pin down four things. getByMediumId returns an empty list, not an exception, when the service answers with an empty array or a null first element. Both list methods return lists that accept add without throwing. getByCode and getByDecode throw a StandardException whenever the first element is missing, in each of the three shapes: null result, empty array and null element. The existing integration checks, four entries from getAll and code "001K" from the first keyword of the second medium, should keep passing untouched.

@@ -12,27 +12,32 @@
 
 public class Client extends KodierungClient {
 	
+	/** Name des Webservice, der die KonSchlagwort Einträge liefert */
+	private static final String SERVICE_NAME = "MediumKonSchlagwortService";
+	
+	/** Namespace des Webservice */
+	private static final String SERVICE_NAMESPACE = "http://mediumkonschlagwort.service.torvinix.com";
+	
 	/**
 	 * Client Methode: Rufe eine Liste mit allen KonSchlagwort Einträgen ab
 	 * @param standard <code>String</code>
-	 * @return <code>List&lt;BobjKodierung&gt;</code>, leer wenn kein Ergebnis
+	 * @return <code>List&lt;BobjKodierung&gt;</code>, leer wenn kein Ergebnis; die Liste ist veränderbar
 	 * @throws Exception
 	 */
 	public static List<BobjKodierung> getAll(String standard) throws Exception{
 		
 		// The result array is expected to hold the whole BobjKodierung[] in its first element, not
 		// one entry per element.
-		Object[] result = (Object[])invokeService("MediumKonSchlagwortService", "getAll", "http://mediumkonschlagwort.service.torvinix.com", 
-				new Object[] {new BobjStandard(standard)}, new Class[] {BobjKodierung[].class});
+		Object value = firstValue(invokeService(SERVICE_NAME, "getAll", SERVICE_NAMESPACE, 
+				new Object[] {new BobjStandard(standard)}, new Class[] {BobjKodierung[].class}));
 		
-		// A null or empty result gives an empty list rather than null, so callers can iterate
+		// A missing or empty result gives an empty list rather than null, so callers can iterate
 		// without checking.
-		if(result == null || result.length < 1) {
+		if(value == null) {
 			return new ArrayList<BobjKodierung>(0);
 		} else {
-			// Arrays.asList is fixed-size and backed by the returned array, so add or remove on it
-			// throws UnsupportedOperationException.
-			return Arrays.asList((BobjKodierung[])result[0]);
+			// A copy is returned, so callers may add or remove entries in every case.
+			return new ArrayList<BobjKodierung>(Arrays.asList((BobjKodierung[])value));
 		}
 	}
 	
@@ -42,21 +47,21 @@
 	 * 
 	 * @param standard
 	 * @param mediumId
-	 * @return
+	 * @return <code>List&lt;BobjKontrolliertesSchlagwort&gt;</code>, leer wenn kein Ergebnis; die Liste ist veränderbar
 	 * @throws Exception
 	 */
 	public static List<BobjKontrolliertesSchlagwort> getByMediumId(String standard, String mediumId) throws Exception {
 		
-		Object[] result = (Object[])invokeService("MediumKonSchlagwortService", "getByMediumId", "http://mediumkonschlagwort.service.torvinix.com", 
+		Object value = firstValue(invokeService(SERVICE_NAME, "getByMediumId", SERVICE_NAMESPACE, 
 				new Object[] {new BobjStandard(standard), mediumId}, 
-				new Class[] {BobjKontrolliertesSchlagwort[].class, String.class});
+				new Class[] {BobjKontrolliertesSchlagwort[].class, String.class}));
 		
-		// Only null is checked here, and the empty fallback list is modifiable, unlike the list
-		// from Arrays.asList below.
-		if(result == null) {
+		// A missing or empty result gives an empty list, and a copy is returned otherwise, so the
+		// list is modifiable in every case.
+		if(value == null) {
 			return new ArrayList<BobjKontrolliertesSchlagwort>();
 		} else {
-			return Arrays.asList((BobjKontrolliertesSchlagwort[])result[0]);
+			return new ArrayList<BobjKontrolliertesSchlagwort>(Arrays.asList((BobjKontrolliertesSchlagwort[])value));
 		}
 	}
 	
@@ -70,22 +75,7 @@
 	 * @throws Exception
 	 */
 	public static BobjKodierung getByCode(String standard, String code) throws Exception {
-		// Every exception, including the noValueFound one thrown inside this block, leaves as a
-		// StandardException wrapping it.
-		try {
-			Object[] result = (Object[])invokeService("MediumKonSchlagwortService", "getByCode", "http://mediumkonschlagwort.service.torvinix.com", 
-					new Object[] {new BobjStandard(standard), code}, 
-					new Class[] {BobjKodierung.class});
-					
-			if(result == null) {
-				// This exception is caught by the catch below and wrapped again.
-				throw getStandardException(Client.class, "getByCode", "noValueFound");
-			} else {
-				return (BobjKodierung)result[0];
-			}
-		} catch (Exception e) {
-			throw new StandardException(e, Client.class, "getByCode");
-		}
+		return getSingle("getByCode", standard, code);
 	}
 	
 	/**
@@ -98,19 +88,54 @@
 	 * @throws Exception
 	 */
 	public static BobjKodierung getByDecode(String standard, String decode) throws Exception {
+		return getSingle("getByDecode", standard, decode);
+	}
+	
+	/**
+	 * Ruft eine einzelne Kodierung über die angegebene Service Methode ab.
+	 * Fehlt das Ergebnis, ist es leer oder ist sein erstes Element null, wird
+	 * noValueFound gemeldet.
+	 * 
+	 * @param method Name der Service Methode, z.B. getByCode oder getByDecode
+	 * @param standard
+	 * @param value Code bzw. Decode, nach dem gesucht wird
+	 * @return <code>BobjKodierung</code>, nie null
+	 * @throws Exception
+	 */
+	private static BobjKodierung getSingle(String method, String standard, String value) throws Exception {
+		// Every exception, including the noValueFound one thrown inside this block, leaves as a
+		// StandardException wrapping it.
 		try {
-			Object[] result = (Object[])invokeService("MediumKonSchlagwortService", "getByDecode", "http://mediumkonschlagwort.service.torvinix.com", 
-					new Object[] {new BobjStandard(standard), decode}, 
-					new Class[] {BobjKodierung.class});
-					
-			if(result == null) {
-				throw getStandardException(Client.class, "getByDecode", "noValueFound");
+			Object found = firstValue(invokeService(SERVICE_NAME, method, SERVICE_NAMESPACE, 
+					new Object[] {new BobjStandard(standard), value}, 
+					new Class[] {BobjKodierung.class}));
+			
+			if(found == null) {
+				// This exception is caught by the catch below and wrapped again.
+				throw getStandardException(Client.class, method, "noValueFound");
 			} else {
-				return (BobjKodierung)result[0];
+				return (BobjKodierung)found;
 			}
 		} catch (Exception e) {
-			throw new StandardException(e, Client.class, "getByDecode");
+			throw new StandardException(e, Client.class, method);
 		}
+	}
+	
+	/**
+	 * Liefert das erste Element einer Service Antwort.
+	 * 
+	 * @param response Rückgabe von invokeService
+	 * @return das erste Element, oder null wenn die Antwort null oder leer ist
+	 */
+	private static Object firstValue(Object response) {
+		if(response == null) {
+			return null;
+		}
+		Object[] result = (Object[])response;
+		if(result.length < 1) {
+			return null;
+		}
+		return result[0];
 	}
 	
 	/**
